The auto-close notification does not reliably say when the app was closed. From the second post on, it carries the time at which the notifier was set up, so a fresh notice can look hours old. It also stays until somebody clears or taps it, even when it no longer matters.

Each notice should show the time of the close it reports. Callers should be able to supply that time, and a plain `show()` should mean now. The notice should disappear one day after the close on Android 8 and later, and a close already that old should post nothing. Other code should also be able to withdraw the notice.

The wrong time comes from the lifetime of the builder. `builder` is a property initialised together with the `AutoCloseNotifier`, and `NotificationCompat.Builder` records the current time in its constructor as the notification's "when" value. `buildNotification()` then refills icon, texts, intent and colour on every call, but it never touches that value. The comment above the property says that repeated calls overwrite the content. That holds for the fields being set, but the timestamp is not one of them.

An example makes this concrete. Suppose the notifier is created at 1,700,000,000,000 ms and `show()` runs immediately, then again two hours later at 1,700,007,200,000 ms. Today the second notification still has 1,700,000,000,000 as its time, so it looks two hours old the moment it arrives. With the new code, the second call dates it 1,700,007,200,000, give or take the few milliseconds spent in the call.

The smallest repair would be a `setWhen` call on the shared builder. I prefer to drop the property and construct the builder inside `buildNotification`. The shared instance saves almost nothing for a notification that is posted rarely, and it means that every field somebody forgets to reset leaks from one post into the next, which is exactly how the timestamp went wrong. `buildNotification` can then return a finished `Notification`, which fits its name better than filling a property as a side effect. `show()` no longer depends on two steps happening in the right order.

The time of posting is not always the time of the close. A caller may only get round to reporting the close later, for instance on the next start of the process. So `show` takes `closedAtMillis`, defaulting to `System.currentTimeMillis()`. Existing Kotlin calls to `show()` still compile and now mean "closed just now". I add `@JvmOverloads` so that a Java caller, if there is one, keeps its no-argument method too. The value is wall-clock time because that is what `setWhen` expects; elapsed time since boot would give a nonsensical date.

For the expiry, `setTimeoutAfter` lets the system remove the notification by itself. An alarm or a delayed handler would need more machinery, and a handler would die with the process, which is a real concern for a feature about closing the app. The limitation is that Android versions before 8 ignore the timeout. There the notice stays until it is tapped, cleared or withdrawn, as it does now, and I accept that rather than build a second mechanism for old devices.

The timeout counts from the moment of posting, whereas the day should count from the close. I therefore pass the remainder instead of the constant. With `LIFETIME_MILLIS` at 86,400,000, a close reported 23 hours late has an age of 82,800,000 ms and gets a timeout of 3,600,000 ms, one hour. A close reported 25 hours late has a remainder of minus 3,600,000, and `show` returns without posting. The present `show()` takes no time at all, so in both situations it would post a notice with no expiry.

Two boundaries need care. At exactly one day the remainder is zero, and a timeout of zero means no timeout to the system, so the check has to be `<= 0L` and not `< 0L`. In the other direction, the wall clock can be set back between the close and the call, which makes the close appear to lie in the future. Without a lower bound the age would be negative and the notice would outlive its day, so I clamp the age to at least zero. Such a notice keeps the time it was given and gets the full day.

The order inside `show` matters as well. The age check comes before the cancel, so a call that posts nothing also removes nothing. A notice already on screen may belong to a more recent close and has its own timeout, so a late report about an older one should not wipe it out. When there is something to post, the earlier copy is still cancelled first, just as now.

That cancel is also what a caller needs when the user comes back without tapping the notification, for example through the app icon. I move it into a public `hide()`, which `show` uses too, so the ID stays private and the cancelling lives in one place. Cancelling an ID that is not showing is harmless, so callers need not check first. Whoever handles the return to the app still has to call it, and that is a separate step. The header comment mentions refilling the shared builder, so it has to describe the new behaviour.

A test should call `show` twice on one notifier with different times and check that the second notification's `when` equals the second argument. It should also check the timeout for a close 23 hours old, allowing a small tolerance for the clock, and the full-day timeout for a close in the future. For a close 25 hours old, it should verify that nothing is posted and that an existing notice survives. Finally, `hide()` should remove a posted notice and do no harm when there is none.

@@ -1,10 +1,12 @@
 /*
  * Posts one auto-cancelling notification under the fixed ID 773 on the push channel. Tapping it
- * opens LauncherActivity with its parent back stack. show() removes any earlier copy, refills the
- * shared builder and posts the result.
+ * opens LauncherActivity with its parent back stack. show() removes any earlier copy and posts a
+ * new notification that carries the time of the auto-close and expires one day after it. hide()
+ * withdraws the notification.
  */
 package services.autoclose.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
@@ -24,16 +26,10 @@
         private const val NOTIFICATION_ID = 773
 
         private const val PENDING_INTENT_REQUEST_CODE = 0
+
+        /** One day, counted from the auto-close and not from the moment of posting. */
+        private const val LIFETIME_MILLIS = 24L * 60 * 60 * 1000
     }
-
-    /**
-     * The builder is created once and reused, and buildNotification sets the same fields on every
-     * call, so repeated show() calls overwrite its content rather than add to it.
-     */
-    private val builder = NotificationCompat.Builder(
-        context,
-        NotificationChannelType.PUSH_NOTIFICATION_CHANNEL.channelId
-    )
 
     private fun getNotificationManager(): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -57,12 +53,16 @@
         return pendingIntent
     }
 
-    private fun buildNotification() {
+    private fun buildNotification(closedAtMillis: Long, remainingMillis: Long): Notification {
 
         val title = context.getString(R.string.app_autoclose_notification_title)
         val text = context.getString(R.string.app_autoclose_notification_text)
 
-        builder.apply {
+        // A new builder for every notification keeps values of an earlier one from leaking in.
+        return NotificationCompat.Builder(
+            context,
+            NotificationChannelType.PUSH_NOTIFICATION_CHANNEL.channelId
+        ).apply {
 
             setSmallIcon(R.drawable.ic_logo_pelnodex)
             // The cast selects the Bitmap overload and leaves the notification without a large
@@ -74,20 +74,44 @@
             setContentIntent(createContentIntent())
 
             color = resolveColor(R.color.lipstick, context)
-        }
+
+            setWhen(closedAtMillis)
+            setShowWhen(true)
+            // The system counts this from the moment of posting. Android versions before 8 ignore
+            // it.
+            setTimeoutAfter(remainingMillis)
+        }.build()
     }
 
-    fun show() {
+    /** Withdraws the notification. Does nothing if it is not showing. */
+    fun hide() {
+        getNotificationManager().cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Posts the notification for an auto-close that happened at [closedAtMillis], given in
+     * wall-clock milliseconds. An auto-close that is a day old or older posts nothing and leaves
+     * a notification that is already showing in place.
+     */
+    @JvmOverloads
+    fun show(closedAtMillis: Long = System.currentTimeMillis()) {
+
+        // A close in the future means the clock was set back; it counts as having just happened.
+        val ageMillis = (System.currentTimeMillis() - closedAtMillis).coerceAtLeast(0L)
+        val remainingMillis = LIFETIME_MILLIS - ageMillis
+
+        // Zero must not reach setTimeoutAfter, where it would mean no timeout at all.
+        if (remainingMillis <= 0L) {
+            return
+        }
 
         // Cancelling first removes any copy of notification 773 that is still showing before it is
         // posted again.
-        getNotificationManager().cancel(NOTIFICATION_ID)
-
-        buildNotification()
+        hide()
 
         getNotificationManager().notify(
             NOTIFICATION_ID,
-            builder.build()
+            buildNotification(closedAtMillis, remainingMillis)
         )
     }
 }
